The promotion picker dialog for cart items is harder to follow than its job requires. It measures the display and never uses the result, keeps fields nothing reads, and overrides lifecycle methods only to call the parent. It also gives its window a background that is replaced a few lines later, parses the same item id twice, and flips the tapped row's icon back and forth while updating the selection. Please simplify it so that each step is done once and in one place. Users and callers should notice no difference: same look, same activity selected, same id submitted.

The dialog does a small job: show one cart item, list its promotion activities, let the user pick one and submit it. The code around that job carries a good deal that has no effect, and some that does its work twice. My aim is to take out what does nothing and say the rest once, leaving the behaviour alone.

The clearest dead weight is in onCreateView. It stores the inflated view in rootView, fetches the default display, writes its height to screenHeight and computes thirdHeight, and none of these values is read afterwards. The real height is worked out separately in onStart from ScreenUtil, as 65% of the screen. A reader who meets a third of the height first may well think it matters. So the measuring goes, along with both fields and the Display import.

The overrides of onCreateDialog, onCreate and onResume only forward to super. Without them the inherited methods run directly with the same arguments and the same result, and any outside call to them still resolves to the parent. The cart rows create this dialog through newInstance with the item and true, then call show, so nothing they depend on is touched.

In onStart, getDialog().getWindow() is repeated on almost every line. Holding the window in a local is enough to make the block readable. The more interesting part is the background: the code parses #80000000 into a ColorDrawable and sets it, then a few lines later sets android.R.color.transparent on the same window. Only the second can be in force when the method returns, so the first is misleading as well as wasted. The shade comes from FLAG_DIM_BEHIND with a dim amount of 0.5.

I keep the transparent background and the dim settings exactly as they are. Choosing the half-black drawable instead would give a darker window on top of the dim, which is a visual change nobody asked for. On a 2000px screen the height is 1300px before and after, the gravity stays at the bottom, and the animation style is still applied only when pullUp is true. The comment about replacing the earlier drawable would become false, so it now says simply that the window is transparent and the dim supplies the shade.

The setup method mixes two concerns: wiring the list with its adapter wrapper, and filling in the item and the buttons. The wrapper is also a field although it is needed only while the list is being attached. I move the list wiring into its own private method, where the wrapper can be a local. The RecyclerView holds on to the adapter it is given, so dropping the field does not let the wrapper disappear. The call sits where the wiring was, which means the list and click listener are still ready before any activities are requested.

The item id is parsed once for the query and again inside the confirm listener. I parse it into a local just before the query and let the listener capture it. With an id of "4021", both versions query with 4021 and later submit 4021. With "a12", both throw NumberFormatException at the query, before the confirm listener is set, so the second parse never gave any extra protection. The existing comment says the exception can come again on confirm, and that has to be corrected.

One theoretical difference is worth naming. If something changed the id on the Cart object while the dialog was open, the old listener would submit the new id against activities loaded for the old one. An item's id is very probably fixed for its lifetime, and submitting the id that was queried is the sensible reading anyway. A helper that reparses each time would avoid even this, but it would keep the double work I want to remove.

In onActivityLoaded the list is fetched from the bean three times: for the empty check, for the field and for the adapter. Taking it into a local makes it plain that the list being checked is the list being stored and shown. The early return for an empty list keeps its place, so an empty answer still leaves the earlier rows and the earlier value of activities alone.

The row tap handler is the part that most needs care. Its loop runs over all activities, and in every branch that changes anything it also sets an image on img, which is the icon of the tapped row only. For each of the other rows it paints that same icon as unselected. Take ids 5, 7 and 9 with 5 selected and a tap on position 1. Index 0 clears 5 and paints the icon unselected, index 1 sets selectedId to 7 and paints it selected, and index 2 clears 9 and paints it unselected again.

So the tapped icon ends the loop showing the wrong state, and it is only right on screen because notifyDataSetChanged follows and rebinds the rows from the flags. Under the new code the loop clears indexes 0 and 2, then the bean for 7 is flagged and selectedId becomes 7, and the same notification draws everything. The flags and the id match the old outcome, and the icon is drawn from one source. This leans on the adapter choosing its icon from isSelected when it binds, which the present code already relies on for every row; it is still worth confirming in the adapter.

I considered collapsing the handler further, setting each flag to i == pos and always assigning selectedId. That is shorter but not equivalent. If the server flags both 5 and 9, loading leaves selectedId at 9, and tapping 5 finds it already selected, so selectedId stays 9 today. Always assigning would turn that into 5. That may be the better answer, but it changes what is submitted and deserves a decision of its own, so the isSelected guard stays.

Moving the selection after the loop assumes that pos is the index of bean in activities, which is probably what the adapter reports. For any such position the result is the same as before, since the loop skips pos and the guard then looks at the bean's untouched flag. The method signature keeps img because it comes from the listener interface, and the comment now says why the parameter is not used.

Tests should pin down the handler first: with three activities, tapping the middle one leaves only that one flagged and submits its id on confirm; tapping it a second time changes nothing; and the two-flag case still submits 9. After that, an empty answer should leave the earlier rows in place, and both the query and the confirm should receive the same parsed id. The window is best checked by eye: a transparent background, the dim behind it and the slide animation should all look as they do now.

@@ -8,15 +8,12 @@
  */
 package cn.velrelor.union.widget;
 
-import android.app.Dialog;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,10 +69,7 @@
 
     CartPresenter presenter;
 
-    private int screenHeight = 0;
-    private View rootView;
     private boolean pullUp;
-    private RcvAdapterWrapper wrapper;
     private Cart cart;
     /**
      * Holds the list from the last non-empty load; onActivityClick toggles the selected flags of
@@ -94,28 +88,37 @@
      */
     private void initViews() {
         selectedId = 0;
-        //布局管理器的设置
-        rlvActs.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter is wrapped before it is attached, so the list shows the wrapper while data
-        // goes to the inner adapter.
-        wrapper = new RcvAdapterWrapper(adapter, rlvActs.getLayoutManager());
-        rlvActs.setAdapter(wrapper);
-        adapter.setOnItemClick(this::onActivityClick);
+        initActivityList();
         ivClose.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             dismissAllowingStateLoss();
         });
         ImageLoader.loadImage(img, cart.getCover_image_url(), R.mipmap.img_loading);
         tvName.setText(cart.getItem_name());
-        // cart.getId() must parse as an int; otherwise parseInt throws NumberFormatException here
-        // and again on confirm.
-        presenter.queryActivities(Integer.parseInt(cart.getId()));
+        // cart.getId() must parse as an int; otherwise parseInt throws NumberFormatException here,
+        // before the confirm button is wired.
+        int itemId = Integer.parseInt(cart.getId());
+        presenter.queryActivities(itemId);
 
         tvSure.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             // Submits whatever selectedId holds when tapped, which is 0 if nothing was selected.
-            presenter.changeActivity(Integer.parseInt(cart.getId()),selectedId);
+            presenter.changeActivity(itemId, selectedId);
         });
+    }
+
+    /**
+     * Attaches the still empty activity list and its click listener; the rows arrive later through
+     * onActivityLoaded.
+     */
+    private void initActivityList() {
+        //布局管理器的设置
+        rlvActs.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The adapter is wrapped before it is attached, so the list shows the wrapper while data
+        // goes to the inner adapter.
+        RcvAdapterWrapper wrapper = new RcvAdapterWrapper(adapter, rlvActs.getLayoutManager());
+        rlvActs.setAdapter(wrapper);
+        adapter.setOnItemClick(this::onActivityClick);
     }
 
     /**
@@ -144,24 +147,10 @@
     }
 
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         InjectHelper.getComponent(this).inject(this);
         View view = inflater.inflate(R.layout.dialog_change_acts, container, false);
         ButterKnife.bind(this, view);
-        this.rootView = view;
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        screenHeight = display.getHeight();
-        int thirdHeight = screenHeight / 3;
         if (cart == null) {
             // Rebuilt by the system without its cart, so there is nothing to show.
             dismissAllowingStateLoss();
@@ -172,28 +161,22 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
+        getDialog().setCanceledOnTouchOutside(true);
+        Window window = getDialog().getWindow();
         // The window height is 65% of the screen height, truncated, so 2000px gives 1300px; the
         // window spans the full width at the bottom.
         int dialogHeight = (int) (ScreenUtil.getScreenHeight(getContext()) * 0.65f);
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight);
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
-        getDialog().getWindow().setBackgroundDrawable(new
-                ColorDrawable(Color.parseColor("#80000000")));
-        getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getDialog().setCanceledOnTouchOutside(true);
-        getDialog().getWindow().setDimAmount(0.5f);
-        // Replaces the drawable set above, which leaves the shade to FLAG_DIM_BEHIND at 0.5.
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight);
+        window.setGravity(Gravity.BOTTOM);
+        // The window itself is transparent; the shade comes from FLAG_DIM_BEHIND at 0.5.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(0.5f);
         // Without pullUp, the window keeps its default animations.
         if (pullUp) {
-            getDialog().getWindow().setWindowAnimations(R.style.PullUpDownPopupAnimation);
+            window.setWindowAnimations(R.style.PullUpDownPopupAnimation);
         }
     }
 
@@ -277,9 +260,10 @@
     public void onActivityLoaded(ActivitysBean activitysBean) {
         // An empty list returns early, so the adapter keeps its rows and activities keeps its
         // earlier value.
-        if (EmptyUtil.isEmpty(activitysBean.getList()))return;
-        activities = activitysBean.getList();
-        adapter.setData(activitysBean.getList());
+        List<ActivityListBean> loaded = activitysBean.getList();
+        if (EmptyUtil.isEmpty(loaded)) return;
+        activities = loaded;
+        adapter.setData(loaded);
         // Keeps the id of the last bean flagged selected: flags on ids 5 and 9 leave 9, and no
         // flags leave selectedId unchanged.
         for (ActivityListBean activityListBean : activities) {
@@ -304,22 +288,19 @@
      * Selects the bean at pos and clears every other bean; tapping a row that is already selected
      * leaves its flag and selectedId as they were. With three activities and pos 1, indexes 0 and
      * 2 are cleared and selectedId becomes the id at index 1; notifyDataSetChanged then rebinds
-     * all rows from the new flags.
+     * all rows from the new flags, so the icon of the tapped row, passed as img, is not set here.
      */
     @Override
     public void onActivityClick(int pos, ActivityListBean bean, ImageView img) {
         for (int i = 0; i < activities.size(); i++) {
-            if (i == pos){
-                if (!bean.isSelected()){
-                    selectedId = bean.getId();
-                    bean.setSelected(true);
-                    img.setImageResource(R.drawable.icon_cart_select);
-                }
-            }else {
+            if (i != pos) {
                 activities.get(i).setSelected(false);
-                img.setImageResource(R.drawable.icon_cart_unselect);
             }
         }
+        if (!bean.isSelected()) {
+            selectedId = bean.getId();
+            bean.setSelected(true);
+        }
         adapter.notifyDataSetChanged();
     }
 }
